PageItemListContent always places its divider by one fixed rule: every row except the last is followed by one. A page that wants a plain list cannot leave the dividers out, and a page that puts more content after the list cannot get one after the last row.

Let whoever creates the list choose between no dividers, dividers only between rows, and a divider after every row including the last. Code that makes no choice must keep compiling, from Kotlin or Java, and must keep today's dividers between rows. An empty list still shows nothing.

The class takes two constructor parameters, detailView and items, and neither says anything about dividers. The decision is made inside the loop: index is incremented after each row, and p1_2.a runs only when size != index. The comment at the top of the loop body describes the same rule, a divider after each title unless it is the last item. The rule is a sensible default, but it is hard-wired, so a page with a different layout has no way to ask for anything else.

Three placements cover what a list like this can reasonably need: none, between rows, and after each row. A Boolean would cover only two of them. Two Booleans would allow a combination such as "no dividers, but one after the last row", which nobody needs and which I would have to define. An enum names each case and lets the when over it be exhaustive without an else branch, so a placement added later has to be handled there before the code compiles. I nest the enum in PageItemListContent because it has no meaning outside this list, and nesting also keeps a general name like DividerPlacement out of the package.

The choice belongs in the constructor, next to items. The object is itself the function that receives the composer, and its invoke signature is fixed by the (j_2, Int) -> Unit supertype, so an extra argument cannot go there. A caller could append its own divider after the list, but it would have to copy the p1_2.a call with its modifiers, and that still would not help a page that wants no dividers at all.

Existing callers must not notice the new parameter. I put it last and default it to BETWEEN_ROWS, so a Kotlin call with two arguments still compiles and gets the present rule. A Kotlin default alone does not give Java a two-argument constructor, and I have not checked whether any Java code creates this class. I therefore mark the constructor with @JvmOverloads, which costs one annotation and keeps the two-argument form available to Java as well.

Take three items. Today index is 1, 2 and 3 after the successive rows while size is 3, so the condition is true, true and false, and p1_2.a runs twice. With BETWEEN_ROWS the when evaluates the same size != index comparison and gives the same two dividers. With AFTER_EACH_ROW the result is true all three times, so there are three dividers, and with NONE there are zero.

The short lists are where the placements are easiest to get wrong. With one item, index becomes 1 and equals size, so today there is no divider; BETWEEN_ROWS keeps that, NONE agrees with it, and AFTER_EACH_ROW gives exactly one. With an empty list the loop body never runs, so even AFTER_EACH_ROW emits nothing, and no stray divider appears on its own. I keep incrementing index on every pass whatever the placement is, because it then still means the number of rows emitted so far.

Only the decision changes. The p1_2.a call stays inside the if, so a divider after the last row is made by the same call as the others. The property is a val, so a page that switches placement has to create a new PageItemListContent; whether the surrounding composition then runs it again depends on the caller and still has to be checked. Several comments would become false, namely the file header, the note on index, the line at the top of the loop body and the worked example above the condition, so I bring them in line with the three placements.

A test should count the p1_2.a calls, or the dividers that appear, for lists of zero, one and three items under each placement. The expected counts are 0, 0 and 0 for NONE, 0, 0 and 2 for BETWEEN_ROWS, and 0, 1 and 3 for AFTER_EACH_ROW. One more case should build the object with only detailView and items and expect the BETWEEN_ROWS counts, since that pins the default existing code relies on.

@@ -3,7 +3,8 @@
  * legacy mode, converted to a plain string. The text lives in a state remembered on the first
  * composition of each slot. That state is paired with a remembered StringStateSetter, which goes
  * to dg.l_2.m together with the current title. Clicks go to PageItemClickHandler, color and style
- * come from detailView, and a running index decides whether p1_2.a runs after each row.
+ * come from detailView. A running index and dividerPlacement decide whether p1_2.a runs after
+ * each row.
  */
 package app.pagedetail
 
@@ -21,21 +22,37 @@
 import java.util.ArrayList
 import androidx.compose.runtime.Applier
 
-class PageItemListContent(
+class PageItemListContent @JvmOverloads constructor(
     val detailView: AMSPageDetailView,
-    val items: ArrayList<FilterItem>
+    val items: ArrayList<FilterItem>,
+    // Which rows are followed by a divider. The default leaves it out after the last row only.
+    val dividerPlacement: DividerPlacement = DividerPlacement.BETWEEN_ROWS
 ) : (j_2, Int) -> Unit {
+    /** Decides which rows of the list are followed by a divider. */
+    enum class DividerPlacement {
+        /** No row is followed by a divider. */
+        NONE,
+
+        /** Every row except the last one, so a single row has no divider. */
+        BETWEEN_ROWS,
+
+        /** Every row including the last one, for lists with more content after them. */
+        AFTER_EACH_ROW
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 11) == 2 && composer.h()) {
             composer.A()
             return
         }
         val items = this.items
-        // Counts rows already emitted and is compared with items.size after each row. With an
-        // empty list the loop body never runs and nothing is emitted.
+        // Counts rows already emitted. BETWEEN_ROWS compares it with items.size to find the last
+        // row. With an empty list the loop body never runs and nothing is emitted, whatever
+        // dividerPlacement is.
         var index = 0
         for (item in items) {
-            // One row per item: a clickable title, followed by a divider unless it is the last item
+            // One row per item: a clickable title, followed by a divider if dividerPlacement asks
+            // for one after this row
             val verticalAlignment = e1.a_2.a_3.j
             composer.s(693286680)
             val rowModifier = Modifier
@@ -115,12 +132,17 @@
                 textStyle, composer, 0, 3120, 54776
             )
 
-            // For example, with three items index becomes 1 and then 2 after the first two rows,
-            // which differ from size 3, so p1_2.a runs. After the third row index equals 3 and it
-            // is skipped.
+            // For example, with three items index becomes 1, 2 and 3. BETWEEN_ROWS runs p1_2.a
+            // after the first two rows and skips it after the third, where index equals size.
+            // NONE skips it after all three rows, and AFTER_EACH_ROW runs it after all three.
             val size = items.size
             index++
-            if (size != index) {
+            val showDivider = when (dividerPlacement) {
+                DividerPlacement.NONE -> false
+                DividerPlacement.BETWEEN_ROWS -> size != index
+                DividerPlacement.AFTER_EACH_ROW -> true
+            }
+            if (showDivider) {
                 p1_2.a(
                     androidx.compose.foundation.layout.f_2.o(
                         androidx.compose.foundation.layout.e_2.f(
